The Observable helpers (get, post, delete, put, patch and the ByString variants) take an onFinally action that is supposed to run however the request ends. If issuing the request throws, for example because the uri or params cannot be turned into a request, the exception comes straight out of the helper. The subscriber's error handler never sees it and onFinally never runs, so a loading state can stay on screen.

Such exceptions should reach the subscriber as an ordinary error, with onFinally run. request and requestByString should keep throwing as they do now.

Every Observable helper has the same shape: it evaluates request or requestByString, then chains doOnComplete(onComplete) and doFinally(onFinally) onto the result. Kotlin evaluates the receiver first, so both operators exist only if that first call returns normally. If it throws, there is no Observable for doFinally to be attached to, and the exception leaves the helper on the caller's stack.

The file comment says that onFinally also runs after an error or disposal. That holds for errors that travel through the stream, but not for an exception raised while the request is being issued. requestByString picks a NetClient call by Method, and that call runs immediately, not at subscription. I expect a malformed uri or unsupported params to be able to throw there, although which inputs do so still has to be checked in NetClient.

Take get<String>("::bad", onFinally = hide) and suppose that NetClient throws an IllegalArgumentException for that uri. Under the present lines the exception is thrown by get itself. The caller never receives an Observable, so whatever error handler it meant to pass to subscribe is never registered, and hide runs zero times. If the caller showed a spinner before the call, that spinner stays.

With the new code the same call returns an Observable that fails with that IllegalArgumentException. When the caller subscribes, the exception arrives in onError, hide runs once, and onComplete does not run, because doOnComplete reacts only to successful completion. For a request that is issued normally, for example get<String>("/user"), the operators and their order are the same as today, so the value, onComplete and onFinally behave as before.

I put the handling in one small function, withCallbacks, which takes the two actions and a lambda that issues the request. It runs the lambda in a try block, replaces an Exception with Observable.error, and then attaches doOnComplete and doFinally. The nine helpers repeat that chain word for word, so one shared function guarantees that none of them is left with the gap.

The obvious alternative is to catch inside requestByString, which all nine helpers reach in the end. I decide against it because request and requestByString take no callbacks and promise nothing about them. Code that calls them directly may rely on the exception being thrown, and the subscribing overloads probably end up there through subscribeRequest. Keeping the conversion in the helpers limits the change to the functions that actually accept onFinally.

Another candidate is Observable.defer, which also turns a thrown exception into an error. It would, however, move the NetClient call from the moment the helper is called to the moment of subscription. A caller that reuses one mutable params object for two requests could then send the later values twice, if NetClient reads the params when it is called. Catching at the present point keeps the timing as it is and changes only the failure path.

I catch Exception and not Throwable. A bad uri, bad params or a failed conversion all surface as exceptions, and those are what a subscriber can sensibly handle. An Error such as OutOfMemoryError still goes straight up the stack, as it does now, since wrapping it in a stream would only hide a broken process.

The typed helpers are public inline functions with a reified T, so whatever they call must be public or marked @PublishedApi internal. I choose the second, because withCallbacks is plumbing and should not become part of the API. Making it inline as well means that the lambda around request<T> is expanded in place, where the reified T is still available, and no extra function object is created. The ByString helpers are ordinary functions and call it in the same way.

There is one visible consequence for callers. Code that wraps a helper call in its own try/catch no longer catches the issuing exception there and has to look at onError. Code that subscribes without an error consumer gets RxJava's usual handling of an unhandled error, as it already does for network failures. I consider this the correct contract for a function that returns an Observable, but it is a real change, so the KDoc of each helper states it.

Subscription still matters. doFinally runs only for a subscribed stream, so if a caller builds an Observable and never subscribes, the failure now stays silent where it used to be thrown. That matches how any other failure of a cold stream behaves. Nevertheless, the file comment should say that onFinally depends on the subscription, so that nobody expects it to run from the helper call alone.

Signatures, parameter names and defaults of the helpers stay the same, so existing call sites compile unchanged. The subscribing get and post overloads pass their callbacks on to subscribeRequest and do not use this chain, so I leave them alone. Whether subscribeRequest copes with an exception while issuing is a separate question, which belongs to that function.

The comments need attention too. The file comment describes each helper as adding the two operators directly, which stops being accurate, so it now describes the path through withCallbacks and says that request and requestByString let exceptions through. The KDoc of request gets a line with the same warning, because a reader who moves from get to request would otherwise assume that both report the failure in the same way.

A test should make the issuing call throw and then check one typed helper and one ByString helper. In each case the helper returns normally, a TestObserver receives the same exception instance, onFinally has run once and onComplete has not run. A second case should pin the success path: the value arrives, and onComplete and onFinally each run once. A third should confirm that request, called directly with the same failing input, still throws.

@@ -2,9 +2,13 @@
  * Issues HTTP requests through NetClient and exposes them as RxJava Observables or subscriptions.
  * Typed verb helpers call request, which captures the reified result type and passes it to
  * requestByString, which picks the NetClient call by Method. The ByString helpers skip request and
- * pass String::class.java, so the body comes back as text. Each Observable helper adds onComplete
- * with doOnComplete and onFinally with doFinally, both no-ops by default, so onFinally also runs
- * after an error or disposal. The subscribing get and post overloads merge onSuccess and the
+ * pass String::class.java, so the body comes back as text. Each Observable helper goes through
+ * withCallbacks, which turns an Exception thrown while the request is issued into an Observable
+ * that fails with it, then adds onComplete with doOnComplete and onFinally with doFinally, both
+ * no-ops by default. Once the Observable is subscribed, onFinally therefore also runs after an
+ * error, including a request that could not be issued, or after disposal. request and
+ * requestByString themselves let such an exception through to their caller.
+ * The subscribing get and post overloads merge onSuccess and the
  * trailing block into one Consumer, calling onSuccess first, then hand everything to
  * subscribeRequest; post always passes cache mode 0.
  */
@@ -37,7 +41,8 @@
         }
 
 /**
- * 含参的请求，结果转换为 [T]
+ * 含参的请求，结果转换为 [T]；
+ * 发出请求时的异常直接抛给调用方，不经 Observable 送达
  */
 inline fun <reified T> request(method: Method, uri: String, params: Any?): Observable<T> {
     // The anonymous TypeToken subclass records T together with its type arguments, which works
@@ -51,11 +56,30 @@
 }
 
 /**
- * 含参的请求
+ * 执行 [issue] 发出请求，并挂上 [onComplete] 与 [onFinally]；
+ * [issue] 抛出的异常转为出错的 Observable，订阅者在 onError 中收到，[onFinally] 照常执行
+ */
+@PublishedApi
+internal inline fun <T> withCallbacks(onComplete: Action, onFinally: Action,
+                                      issue: () -> Observable<T>): Observable<T> {
+    // issue runs right here and not at subscription, so params are read at the same moment as in
+    // a direct call. Only Exception is converted; an Error still goes up the caller's stack.
+    val response = try {
+        issue()
+    } catch (e: Exception) {
+        Observable.error<T>(e)
+    }
+    return response.doOnComplete(onComplete).doFinally(onFinally)
+}
+
+/**
+ * 含参的请求；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 inline fun <reified T> get(uri: String, params: Any? = null,
                            onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<T> =
-        request<T>(Method.GET, uri, params).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { request<T>(Method.GET, uri, params) }
 
 /**
  * 含参的请求并订阅，响应在主线程交给 onSuccess 与末尾的 block；onComplete 在完成或出错后调用
@@ -69,18 +93,22 @@
                 activity, lifecycle, cacheMode)
 
 /**
- * 含参的请求，返回原始字符串
+ * 含参的请求，返回原始字符串；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 fun getByString(uri: String, params: Any? = null,
                 onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<String> =
-        requestByString(Method.GET, uri, params, String::class.java).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { requestByString(Method.GET, uri, params, String::class.java) }
 
 /**
- * 构造一个Post请求并提交参数
+ * 构造一个Post请求并提交参数；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 inline fun <reified T> post(uri: String, params: Any? = null,
                             onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<T> =
-        request<T>(Method.POST, uri, params).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { request<T>(Method.POST, uri, params) }
 
 /**
  * 构造一个Post请求、提交参数并订阅，响应在主线程交给 onSuccess 与末尾的 block；onComplete 在完成或出错后调用；
@@ -96,43 +124,55 @@
                 activity, lifecycle, 0)
 
 /**
- * 构造一个Post请求并提交参数，返回原始字符串
+ * 构造一个Post请求并提交参数，返回原始字符串；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 fun postByString(uri: String, params: Any? = null,
                  onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<String> =
-        requestByString(Method.POST, uri, params, String::class.java).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { requestByString(Method.POST, uri, params, String::class.java) }
 
 /**
- * 含参的删除
+ * 含参的删除；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 inline fun <reified T> delete(uri: String, params: Any? = null,
                               onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<T> =
-        request<T>(Method.DELETE, uri, params).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { request<T>(Method.DELETE, uri, params) }
 
 /**
- * 含参的删除，返回原始字符串
+ * 含参的删除，返回原始字符串；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 fun deleteByString(uri: String, params: Any? = null,
                    onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<String> =
-        requestByString(Method.DELETE, uri, params, String::class.java).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { requestByString(Method.DELETE, uri, params, String::class.java) }
 
 /**
- * 构造一个Put请求并提交参数
+ * 构造一个Put请求并提交参数；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 inline fun <reified T> put(uri: String, params: Any? = null,
                            onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<T> =
-        request<T>(Method.PUT, uri, params).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { request<T>(Method.PUT, uri, params) }
 
 /**
- * 含参的请求
+ * 含参的请求；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 inline fun <reified T> patch(uri: String, params: Any? = null,
                              onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<T> =
-        request<T>(Method.PATCH, uri, params).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { request<T>(Method.PATCH, uri, params) }
 
 /**
- * 含参的请求，返回原始字符串
+ * 含参的请求，返回原始字符串；
+ * 请求未能发出时，异常经返回的 Observable 以 onError 送达，不直接抛出；
+ * onComplete 仅在成功完成时执行，onFinally 在完成、出错或取消订阅后都执行
  */
 fun patchByString(uri: String, params: Any? = null,
                   onComplete: Action = Action {}, onFinally: Action = Action {}): Observable<String> =
-        requestByString(Method.PATCH, uri, params, String::class.java).doOnComplete(onComplete).doFinally(onFinally)
+        withCallbacks(onComplete, onFinally) { requestByString(Method.PATCH, uri, params, String::class.java) }
